Callers reduce a video's meta tags to a single combined player mode with getCombinedVideoMode, but nothing turns such a mode back into tags, layout or projection. A screen that holds only the mode (for example after the user picks another projection) has no supported way to build the matching meta tags for a request or to ask whether the mode is 360, 180 or stereo. The twelve codes also exist only as bare numbers in one method. The codes should be usable in both directions and named, while every existing result stays exactly as it is.

The class already converts in three directions. getVideoMode and getVideoType turn tags into a layout code and a type code, and getMetaTags turns those two codes back into tags. getCombinedVideoMode, however, is a one-way street. It folds the type and layout tags into one of twelve integers, 0 through 11, and nothing in the class maps those integers back. Several scenes and fragments hold the result in a mode field, so once a value has been reduced to that field, its tags can only be rebuilt by copying the table of returns into the caller.

The table itself is only readable by tracing the nested ifs. 360 without a layout tag gives 1, horizontal 3d gives 2, vertical 3d gives 3, vertical 360 gives 4, plain 180 gives 5, plain 270 gives 6, and the stereo variants of 360, 180 and 270 fill 7 through 11. The numbering does not follow any pattern that a reader can compute from. Splitting the code arithmetically into layout and type is therefore impossible, and a reverse mapping has to list the codes explicitly.

I want named constants for the twelve codes, with the same values, and I want getCombinedVideoMode to return those names instead of literals. The values are stored in mode fields and compared elsewhere in the program, so they must not move. Declaring them public static final int keeps them compile-time constants. That matters because the reverse mapping is cleanest as a switch over those names, and a switch label must be a constant expression.

For the reverse direction I considered one method that returns tags straight from a switch with twelve arms, each building its own array. That would duplicate what getMetaTags already does and could drift from it. For example, such a method could produce "360" without "flat" for code 1 while getMetaTags always adds a layout tag. Instead I split the combined code into the two codes the rest of the class already speaks. One method gives the layout code (1 for vertical, 2 for horizontal, 0 otherwise), which is exactly the domain of getVideoMode. A second gives the type code (2 for 360, 3 for 180, 4 for 270, 1 for 3d, 0 otherwise), the domain of getVideoType. The tag builder is then just getMetaTags applied to those two results, so the tag strings and their order come from one place.

Having the two split methods public is useful in itself. A caller that wants to know whether a mode is stereoscopic, or which projection it uses, can ask for the layout or type code directly without building and rescanning a tag array through isArrayContains.

Walking through the round trip for every code helps to confirm the switch arms. Code 1 splits into layout 0 and type 2, and getMetaTags(0, 2) gives {"flat","360"}. Fed back into getCombinedVideoMode, those tags hit the 360 branch, find neither vertical3d nor horizontal3d, and return 1 again. Code 4 splits into layout 1 and type 2, giving {"vertical3d","360"}, which the 360 branch maps back to 4. Code 2 splits into layout 2 and type 1, giving {"horizontal3d","3d"}. 360, 180 and 270 are absent, so the 3d branch finds horizontal3d and returns 2. Code 0 gives layout 0 and type 0, hence {"flat"}, which matches no type tag and returns 0. The same reasoning holds for the 180 and 270 variants, so for every code 0 to 11 the combined mode of the rebuilt tags is the original code.

The other direction is not an identity, and the documentation should not pretend it is. getCombinedVideoMode({"3d"}) is 0 because a 3d tag without a layout tag falls through, so mapping back gives {"flat"} rather than {"3d"}. Likewise {"360","180"} yields 1 because 360 is checked first, and the rebuilt tags are {"flat","360"}. The combined code is lossy by design, so I describe the new tag builder as the inverse of getCombinedVideoMode only for the codes that method returns.

Unknown codes need a defined answer. getMetaTags already treats any mode other than 1 or 2 as flat and ignores any type outside 1 to 4. To stay consistent, the two split methods fall to 0 in their default arm. A negative number, 12 or anything else therefore produces {"flat"} rather than an exception. Throwing would be stricter, but mode fields in the program are probably initialised to 0 and may be read before tags arrive, and flat is the answer every other method here gives for "nothing known".

Naming needs care because the class is a constants holder used from Java and Kotlin. The new constants get a COMBINED_MODE_ prefix so they do not collide with the existing MODE_VIDEO_ strings, which are tag values and not codes. For the methods I avoid overloading getVideoMode and getVideoType with an int parameter. Kotlin callers pass arrays, so an overload would not be ambiguous, but getVideoType(int) next to getVideoType(String[]) returning a code from a different numbering would invite confusion. Names ending in ForCombined make the input domain explicit.

Nothing that exists today changes behaviour. getCombinedVideoMode returns the same integers for the same input, since each literal is replaced by a constant of equal value and the branch order stays untouched. getMetaTags, getVideoMode, getVideoType and isArrayContains keep their bodies. The Kotlin and Java callers that pass metaTags arrays or typed tag lists compile as before and get the same codes, and the EXTRA_ keys are not touched.

Some comments need updating. The class header explains how the existing methods round-trip, so it should mention that a combined mode can now be split back into the two codes and hence into tags. The doc comment on getCombinedVideoMode quotes example results as bare numbers, so I pair them with the constant names. That keeps the numbers, which readers may search for, and shows which constant each one means.

A test should pin the full round trip. For each code from COMBINED_MODE_FLAT to COMBINED_MODE_270_VERTICAL, getCombinedVideoMode(getMetaTagsForCombinedMode(code)) must equal code. It should also check a few exact arrays: code 4 gives {"vertical3d","360"}, code 1 gives {"flat","360"}, code 8 gives {"horizontal3d","180"}, and -1 and 12 give {"flat"}. A separate assertion that each constant still has its old numeric value would catch accidental renumbering, which would silently corrupt stored mode fields.

Finally, the split methods should agree with the tag-based ones. For any code, getVideoMode applied to the rebuilt tags must equal getVideoModeForCombined(code), and the same holds for getVideoType. That holds because getMetaTags emits exactly the layout tag getVideoMode looks for and at most one type tag. A test looping over the twelve codes can assert both equalities cheaply.

@@ -4,7 +4,10 @@
  * between meta tag arrays and integer codes. getVideoMode and getVideoType produce the same codes
  * that getMetaTags reads, so getMetaTags(getVideoMode(t), getVideoType(t)) rebuilds the layout and
  * type tags of t, or "flat" when t has no layout tag. Every lookup goes through isArrayContains,
- * so tag matching ignores case.
+ * so tag matching ignores case. A code from getCombinedVideoMode can be split back into the same
+ * layout and type codes with getVideoModeForCombined and getVideoTypeForCombined, and turned into
+ * tags with getMetaTagsForCombinedMode; for every code that getCombinedVideoMode returns, feeding
+ * those tags back into getCombinedVideoMode gives the original code.
  */
 package com.bravebex.remote.services.data;
 
@@ -33,6 +36,20 @@
     public static final String MODE_VIDEO_FLAT = "flat";
     public static final String MODE_VIDEO_VERTICAL3D = "vertical3d";
     public static final String MODE_VIDEO_HORIZONTAL3D = "horizontal3d";
+
+    // Combined player modes returned by getCombinedVideoMode
+    public static final int COMBINED_MODE_FLAT = 0;
+    public static final int COMBINED_MODE_360 = 1;
+    public static final int COMBINED_MODE_3D_HORIZONTAL = 2;
+    public static final int COMBINED_MODE_3D_VERTICAL = 3;
+    public static final int COMBINED_MODE_360_VERTICAL = 4;
+    public static final int COMBINED_MODE_180 = 5;
+    public static final int COMBINED_MODE_270 = 6;
+    public static final int COMBINED_MODE_360_HORIZONTAL = 7;
+    public static final int COMBINED_MODE_180_HORIZONTAL = 8;
+    public static final int COMBINED_MODE_180_VERTICAL = 9;
+    public static final int COMBINED_MODE_270_HORIZONTAL = 10;
+    public static final int COMBINED_MODE_270_VERTICAL = 11;
 
     // request extras
 
@@ -92,42 +109,43 @@
 
     /**
      * Type tags are checked in the order 360, 180, 270, 3d, so the first one present decides the
-     * branch, and the layout tag then picks the code. {"360","vertical3d"} gives 4, {"180"} gives
-     * 5, and {"3d"} without a layout tag falls through to 0, the same as no type tag.
+     * branch, and the layout tag then picks the code. {"360","vertical3d"} gives 4
+     * (COMBINED_MODE_360_VERTICAL), {"180"} gives 5 (COMBINED_MODE_180), and {"3d"} without a
+     * layout tag falls through to 0 (COMBINED_MODE_FLAT), the same as no type tag.
      */
     public static int getCombinedVideoMode(String[] value) {
         if (isArrayContains(value, TYPE_VIDEO_360)) {
             if (isArrayContains(value, MODE_VIDEO_VERTICAL3D)) {
-                return 4;
-            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
-                return 7;
+                return COMBINED_MODE_360_VERTICAL;
+            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
+                return COMBINED_MODE_360_HORIZONTAL;
             } else {
-                return 1;
+                return COMBINED_MODE_360;
             }
         } else if (isArrayContains(value, TYPE_VIDEO_180)) {
             if (isArrayContains(value, MODE_VIDEO_VERTICAL3D)) {
-                return 9;
-            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
-                return 8;
+                return COMBINED_MODE_180_VERTICAL;
+            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
+                return COMBINED_MODE_180_HORIZONTAL;
             } else {
-                return 5;
+                return COMBINED_MODE_180;
             }
         } else if (isArrayContains(value, TYPE_VIDEO_270)) {
             if (isArrayContains(value, MODE_VIDEO_VERTICAL3D)) {
-                return 11;
-            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
-                return 10;
+                return COMBINED_MODE_270_VERTICAL;
+            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
+                return COMBINED_MODE_270_HORIZONTAL;
             } else {
-                return 6;
+                return COMBINED_MODE_270;
             }
         } else if (isArrayContains(value, TYPE_VIDEO_3D)) {
             if (isArrayContains(value, MODE_VIDEO_VERTICAL3D)) {
-                return 3;
-            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
-                return 2;
-            }
-        }
-        return 0;
+                return COMBINED_MODE_3D_VERTICAL;
+            } else if (isArrayContains(value, MODE_VIDEO_HORIZONTAL3D)) {
+                return COMBINED_MODE_3D_HORIZONTAL;
+            }
+        }
+        return COMBINED_MODE_FLAT;
     }
 
     /**
@@ -160,6 +178,15 @@
     }
 
     /**
+     * Inverse of getCombinedVideoMode for the codes it returns: 4 gives {"vertical3d","360"}, 1
+     * gives {"flat","360"}, and 0 or any unknown code gives {"flat"}. Tags that
+     * getCombinedVideoMode ignores, such as "3d" without a layout tag, are not restored.
+     */
+    public static String[] getMetaTagsForCombinedMode(int combinedMode) {
+        return getMetaTags(getVideoModeForCombined(combinedMode), getVideoTypeForCombined(combinedMode));
+    }
+
+    /**
      * Vertical wins when both layout tags are present; "flat" and any unknown tag give 0.
      */
     public static int getVideoMode(String[] value) {
@@ -169,6 +196,28 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Splits a code from getCombinedVideoMode back into the layout code that getVideoMode and
+     * getMetaTags use: the vertical variants give 1, the horizontal variants give 2, and the mono
+     * codes as well as any unknown code give 0.
+     */
+    public static int getVideoModeForCombined(int combinedMode) {
+        switch (combinedMode) {
+            case COMBINED_MODE_3D_VERTICAL:
+            case COMBINED_MODE_360_VERTICAL:
+            case COMBINED_MODE_180_VERTICAL:
+            case COMBINED_MODE_270_VERTICAL:
+                return 1;
+            case COMBINED_MODE_3D_HORIZONTAL:
+            case COMBINED_MODE_360_HORIZONTAL:
+            case COMBINED_MODE_180_HORIZONTAL:
+            case COMBINED_MODE_270_HORIZONTAL:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -189,6 +238,33 @@
     }
 
     /**
+     * Splits a code from getCombinedVideoMode back into the type code that getVideoType and
+     * getMetaTags use: the 360 variants give 2, the 180 variants give 3, the 270 variants give 4,
+     * the two stereo 3d codes give 1, and flat or any unknown code gives 0.
+     */
+    public static int getVideoTypeForCombined(int combinedMode) {
+        switch (combinedMode) {
+            case COMBINED_MODE_360:
+            case COMBINED_MODE_360_VERTICAL:
+            case COMBINED_MODE_360_HORIZONTAL:
+                return 2;
+            case COMBINED_MODE_180:
+            case COMBINED_MODE_180_VERTICAL:
+            case COMBINED_MODE_180_HORIZONTAL:
+                return 3;
+            case COMBINED_MODE_270:
+            case COMBINED_MODE_270_VERTICAL:
+            case COMBINED_MODE_270_HORIZONTAL:
+                return 4;
+            case COMBINED_MODE_3D_VERTICAL:
+            case COMBINED_MODE_3D_HORIZONTAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * value must not be null, since it is the receiver of equalsIgnoreCase; null array elements
      * simply never match.
      */
